When a stored org, shop or user id is missing or not a number, or a student-list filter id is not numeric, several student-management requests misbehave. Most throw NumberFormatException straight out of the call, before any Observable exists, which can bring down the calling screen. Loading one student's details quietly sends a request with parts of its body missing. All of these requests should instead return an Observable that fails with a NumberFormatException naming the bad stored key, and send nothing. Callers already handle failures through the stream, so this is where the error belongs.

Every public method here turns its arguments and some values from ConfigManager into a JSON body and returns the repository's Observable. Several of them convert strings to integers along the way. getStuList parses its stateid, typeid and courseid filters. getCourseLists parses the stored orgid, shopid and userid. updateCourseInfo parses the same three, updateChildenInfo parses the stored userid, and getStuInfo parses all three stored ids again. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. None of these methods treat that as a failure of the request they are building.

In getStuList, updateCourseInfo and updateChildenInfo the parse calls sit inside a try that only catches JSONException. In getCourseLists they sit outside any try. So the exception leaves the presenter synchronously, before an Observable is returned. The callers write chains such as getCourseLists().compose(...) or getStuList(...).compose(bindToLifecycle()). They expect errors to come through the subscriber's error path, and a synchronous throw skips all of that and probably ends in an uncaught exception on the main thread. getStuInfo has the opposite fault. It catches every Exception, prints it, and sends whatever it has built so far. If shopid is the value that fails, the local data object never gets attached, and the server receives only the tokens and userid. That request is malformed, and it looks like it succeeded on the client.

Take a stored orgid of "abc". Today getCourseLists throws NumberFormatException with the message For input string: "abc" when it is called. For getStuInfo(7) with shopid stored as an empty string, today's body is access_token, refresh_token and the numeric userid, with no data key at all, and it still goes to the repository. For getStuList with stateid "a1", the call throws before any body exists.

What I want is one consistent outcome. A value that cannot be parsed makes the method return Observable.error with that NumberFormatException, and it never calls the repository. Observable.error is part of the rx library the file already imports for its return types. Its result fits every declared return type here, and it delivers the failure on subscription, where the callers' error handling already lives. Every line that calls these methods today keeps compiling: the signatures do not change, and on valid input the bodies are exactly what they are now.

For the stored ids I also want the message to say which setting is bad. The default parseInt message only repeats the input, and "null" says nothing about whether orgid or shopid was the missing value. I plan a small private static helper that takes the key name and the string already read, parses it, and on failure throws a new NumberFormatException whose message names the key and the stored text, with the original exception attached as its cause through initCause. It does not read ConfigManager itself. The methods keep reading their strings the way they do now, so the set and order of ConfigManager reads stay as they are. The filter arguments of getStuList are not stored settings, so they keep plain Integer.parseInt, and their exception passes through unchanged.

I considered a few other fixes. One is to default a bad id to 0 or to skip the key, the way getStuList already skips empty filters. That would quietly send a request for org 0 or for a different condition, which is worse than failing. Another is to widen every catch to Exception, as getStuInfo does. That is exactly what produces the half-built body there. A third is to wrap the whole method in Observable.defer, which would move the work to subscription time. That contradicts the class comment saying each body is built when the method is called, and it changes when ConfigManager is read. Returning Observable.error from the existing try blocks keeps the body building where it is and only changes what happens when parsing fails.

For getCourseLists, where the parse calls sit outside any try, I parse the three stored strings into local ints inside a try first, return the error from its catch, and then fill the CourseReq from those ints. The Gson-serialized object is the same as before for valid input, since only the source of the three numbers moves. In updateCourseInfo, updateChildenInfo and getStuList I add a NumberFormatException catch after the existing JSONException catch, returning the error.

For getStuInfo the existing catch of Exception stays, but a NumberFormatException catch goes in ahead of it. A bad id then returns the error instead of sending the partial body, and anything else keeps today's print-and-continue behaviour. This is the one place where the visible behaviour changes for a caller that used to get an answer: it used to get whatever the server made of the broken request, and now it gets an error. That is the intent. The caller that loads student info probably already has an error branch for network failures.

updateChildenInfo also reads orgid and shopid but never uses them. I leave those reads alone and validate only userid, which is what it actually sends. Validating unused values would make the method fail where it works today.

One subtle point is that JSONObject.put on a JSONObject returned from SystemConfig.getBaseJson3 happens only after every filter parse has succeeded, so that object is not mutated before the parse fails. That is probably a fresh object on each call, as the other template methods suggest. Even if it is not, returning early adds nothing worse than today's thrown exception does, since today no put on it happens before the throw either.

Several comments become false and need mending. The getStuList comment says the exception "reaches the caller before any request is built". The getCourseLists comment says the parse calls "sit outside any try block" and throw to the caller. The updateCourseInfo comment says only JSONException is caught. The getStuInfo comment says a bad id is printed and the request is still sent. Each will describe the failed Observable instead. The header comment still holds, because bodies are still built at call time, before the Observable is returned.

After the change, stored orgid "abc" makes getCourseLists return an Observable whose subscriber receives NumberFormatException with the message stored orgid is not an integer: abc, and the repository's getCourse is never called. getStuInfo(7) with an empty shopid yields a failing Observable with the message stored shopid is not an integer: and an empty value after the colon, and nothing is sent. getStuList with stateid "a1" yields a failing Observable carrying parseInt's own exception. With all ids numeric, for example orgid "12", shopid "3" and userid "40", every body matches today's byte for byte.

A test should stub ConfigManager with a non-numeric and then a null value for each stored key, call each affected method, and check three things: no exception escapes the call, subscribing delivers a NumberFormatException whose message names that key, and the repository mock is never invoked. A second group should confirm that valid ids still produce the same JSON as before, including getStuInfo's data.orgid, data.shopid and data.userid, and that getStuList with "a1" fails through the Observable rather than throwing.

@@ -51,12 +51,29 @@
         managerRepository = repository;
     }
 
+    /**
+     * Parses an id that was read from ConfigManager under the given key. A missing or non-numeric
+     * value throws NumberFormatException whose message names the key and the stored text; the
+     * request methods turn it into a failed Observable instead of letting it escape or sending a
+     * request without the id.
+     */
+    private static int parseStoredId(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("stored " + key + " is not an integer: " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 
     /**
      * Adds only the filters that are non-empty, so a null or empty argument leaves that key out of
      * the condition object instead of sending a blank value. The three id filters are parsed as
-     * integers. A non-numeric value such as "a1" throws NumberFormatException, which the
-     * JSONException handler does not catch, so it reaches the caller before any request is built.
+     * integers. A non-numeric value such as "a1" makes the returned Observable fail with
+     * NumberFormatException when subscribed, and no request is built or sent.
      * Example: grade "3", stateid "2" and the rest empty give a condition holding stateid 2 and
      * grade "3".
      */
@@ -77,6 +94,8 @@
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
         }
         // Every method in this class wraps its JSON text with this same media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -87,8 +106,8 @@
     /**
      * Serializes a CourseReq with Gson instead of building JSON by hand. The stored org and shop
      * ids form the condition, and the tokens and user id sit at the top level. orgid, shopid and
-     * userid must be stored as decimal integer strings: these parseInt calls sit outside any try
-     * block, so a missing or non-numeric value throws NumberFormatException to the caller.
+     * userid must be stored as decimal integer strings: a missing or non-numeric value makes the
+     * returned Observable fail with NumberFormatException, and no request is sent.
      */
     public Observable<CourseDto> getCourseLists() {
         String orgid = ConfigManager.getString("orgid");
@@ -96,16 +115,26 @@
         String access_token = ConfigManager.getString("access_token");
         String shopId = ConfigManager.getString("shopid");
         String userId = ConfigManager.getString("userid");
+        int org;
+        int shop;
+        int user;
+        try {
+            org = parseStoredId("orgid", orgid);
+            shop = parseStoredId("shopid", shopId);
+            user = parseStoredId("userid", userId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         CourseReq courseReq = new CourseReq();
         CourseReq.DataBean dataBean = new CourseReq.DataBean();
         CourseReq.DataBean.ConditionBean conditionBean = new CourseReq.DataBean.ConditionBean();
-        conditionBean.setOrg_id(Integer.parseInt(orgid));
-        conditionBean.setShop_id(Integer.parseInt(shopId));
+        conditionBean.setOrg_id(org);
+        conditionBean.setShop_id(shop);
         dataBean.setCondition(conditionBean);
         courseReq.setData(dataBean);
         courseReq.setAccess_token(access_token);
         courseReq.setRefresh_token(refresh_token);
-        courseReq.setUserid(Integer.parseInt(userId));
+        courseReq.setUserid(user);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(courseReq));
         return managerRepository.getCourse(body);
     }
@@ -161,8 +190,8 @@
     /**
      * Sends one element in data.list whose courseid is the first argument, alongside the record
      * id, pay, times and the stored org and shop ids. The stored userid, orgid and shopid are
-     * parsed inside the try, but only JSONException is caught, so a non-numeric stored value
-     * throws NumberFormatException to the caller.
+     * parsed inside the try; a missing or non-numeric stored value makes the returned Observable
+     * fail with NumberFormatException, and no request is sent.
      */
     public Observable<BaseDto> updateCourseInfo(int userid, int id, int pay, int times) {
         String refresh_token = ConfigManager.getString("refresh_token");
@@ -174,21 +203,23 @@
         try {
             jsonObject.put("access_token", access_token);
             jsonObject.put("refresh_token", refresh_token);
-            jsonObject.put("userid", Integer.parseInt(userId));
+            jsonObject.put("userid", parseStoredId("userid", userId));
             JSONObject data = new JSONObject();
             JSONArray list = new JSONArray();
             JSONObject bean = new JSONObject();
             bean.put("courseid", userid);
             bean.put("id", id);
-            bean.put("org_id", Integer.parseInt(orgid));
+            bean.put("org_id", parseStoredId("orgid", orgid));
             bean.put("pay", pay);
-            bean.put("shop_id", Integer.parseInt(shopId));
+            bean.put("shop_id", parseStoredId("shopid", shopId));
             bean.put("times", times);
             list.put(bean);
             data.put("list", list);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -210,7 +241,7 @@
         try {
             jsonObject.put("access_token", access_token);
             jsonObject.put("refresh_token", refresh_token);
-            jsonObject.put("userid", Integer.parseInt(userId));
+            jsonObject.put("userid", parseStoredId("userid", userId));
             JSONObject data = new JSONObject();
             JSONArray list = new JSONArray();
             JSONObject bean = new JSONObject();
@@ -224,6 +255,8 @@
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -506,9 +539,9 @@
 
     /**
      * Builds its envelope by hand like updateCourseInfo and sends the student id as data.userid
-     * next to the stored org and shop ids. This method catches every Exception, so a non-numeric
-     * stored id is printed and the request is still sent, missing every key from the failed parse
-     * onward.
+     * next to the stored org and shop ids. A missing or non-numeric stored id makes the returned
+     * Observable fail with NumberFormatException, and no partial request is sent; any other
+     * exception is printed and the request is still sent.
      */
     public Observable<StuInfoDto> getStuInfo(int studentid) {
         String orgid = ConfigManager.getString("orgid");
@@ -520,13 +553,15 @@
         try {
             jsonObject.put("access_token", access_token);
             jsonObject.put("refresh_token", refresh_token);
-            jsonObject.put("userid", Integer.parseInt(userId));
-            JSONObject data = new JSONObject();
-            data.put("orgid", Integer.parseInt(orgid));
-            data.put("shopid", Integer.parseInt(shopId));
+            jsonObject.put("userid", parseStoredId("userid", userId));
+            JSONObject data = new JSONObject();
+            data.put("orgid", parseStoredId("orgid", orgid));
+            data.put("shopid", parseStoredId("shopid", shopId));
             data.put("userid", studentid);
             jsonObject.put("data", data);
 
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
